The more-features screen has one loading flag that every operation shares, so it often gives the wrong answer. If the current user arrives, or the navigation items fail to load, while a business card scan is running, the flag goes false although the scan is still in progress. Loading the current user and logging out never turn it on at all. The flag should be true while a user load, a log-out or a scan is running, and go false only when the last of them ends. Errors must still be recorded, and loading navigation items should not affect the flag.

The fault is in how the Reducer treats isLoading. BusinessCardScannerStarted and LoadingStarted set it to true, and five effects set it to false: CurrentUserLoaded, LoadingFinished, UserLoggedOut, BusinessCardScanned and ErrorOccurred. None of those five checks whether the work that is ending is the work that turned the flag on. With one Boolean there is nothing to check against, so whichever effect arrives first clears the flag for everybody.

Overlap is easy to reach. The wishes are separate streams, and as far as I know the MVICore feature runs them side by side instead of cancelling one for the next. The current user is probably requested as soon as the feature is created, so a slow response can easily land after someone has opened the scanner. The use case also returns an Observable, so it may emit a user more than once, and each emission would clear the flag again.

Take that case with values. The user load begins with NoEffect, so isLoading is false. The scan begins with BusinessCardScannerStarted, and isLoading becomes true. Then CurrentUserLoaded arrives, and the Reducer copies the state with isLoading = false and the new user. The scan is still open, yet the state says nothing is happening. When BusinessCardScanned finally arrives, it clears a flag that is already false.

The second gap is the opposite one. loadCurrentUser and logOut both start with NoEffect, so neither ever raises the flag. A log-out goes through NoEffect and UserLoggedOut with isLoading false throughout, even though UserLoggedOut takes care to clear it. CurrentUserLoaded does the same for a load that never announced itself. The Reducer is plainly written as if these two operations counted as loading, and the Actor just never says that they have started.

Emitting LoadingStarted from both functions would close the second gap and make the first one worse, because more operations would then be fighting over one Boolean. A counter would handle overlap, but it needs every start matched by exactly one end. That does not hold here: a user stream may emit CurrentUserLoaded several times, and a refused permission can produce ErrorOccurred for a scan that never emitted its started effect. Either case would push a counter out of step.

So I record which operations are running, as a set of a small Operation enum with one value each for the user load, the log-out and the scan. Starting adds a value and ending removes that same value. Removing a value that is absent does nothing, which makes repeated users and early permission errors harmless. The flag is then simply whether the set is non-empty.

I keep isLoading as a constructor property of State instead of turning it into a computed one. State is a public data class, and code elsewhere may build one by naming isLoading, for instance in a test. The new runningOperations property goes last with an empty default, so existing constructor calls keep their meaning. The cost is that two properties must agree, so one private helper in the Reducer writes both, and start and finish go through it. The feature's own constructor parameters do not change, so the dependency module that builds the feature and the bindings class that holds it are unaffected.

LoadingStarted and LoadingFinished have to say which operation they mean, so they become data classes carrying an Operation. That changes their shape, which I accept because effects pass between the Actor, the Reducer and the news publisher, while code outside a feature normally works with wishes, state and news. It is still worth checking that no test refers to them as objects. BusinessCardScannerStarted, BusinessCardScanned, UserLoggedOut and CurrentUserLoaded each belong to one operation already, so the Reducer can supply the value for them.

ErrorOccurred needs more care, because every wish shares the one onError handler in invoke. The wish is in scope there, so a small operationOf function can map it to its operation. Wishes outside the three tracked ones map to null, and finishing null leaves the running set alone. Today a failure while loading navigation items during a scan gives isLoading = false plus the error. Afterwards the error is stored just the same, but the set still holds BUSINESS_CARD_SCAN and isLoading stays true.

I leave navigation items out of the enum on purpose. NavigationItemsLoaded only copies the items and has never touched isLoading, so nothing suggests that this load was meant to show progress. Adding it would change more of what the screen displays than the problem calls for.

Raising the flag for the user load brings a new risk. If the use case completes without emitting a user, CurrentUserLoaded never comes and the flag would stay on for good. I therefore append a LoadingFinished for that operation once the source completes. After a normal load it removes a value that is already gone, and a source that never completes simply never reaches it. On failure the appended effect is skipped, and ErrorOccurred ends the operation instead.

The scan keeps its timing. It counts as running only from BusinessCardScannerStarted, so waiting at a permission prompt still does not raise the flag. The NoSuchElementException path still ends quietly with LoadingFinished, now naming the scan, so it no longer hides a user load that is still going. Two scans at once share one set value, so the first to end clears the scan, just as either end clears the flag today. I don't try to block a second scan, because one that never returned would then lock the user out of trying again.

Running the first example through the new code gives a set of CURRENT_USER_LOADING when the load starts, then that value plus BUSINESS_CARD_SCAN once the scanner opens. CurrentUserLoaded leaves only BUSINESS_CARD_SCAN, so isLoading stays true and currentUser is filled in. BusinessCardScanned empties the set and isLoading becomes false. A lone log-out gives true after LoadingStarted and false after UserLoggedOut, or false after ErrorOccurred with the error stored if the call fails.

Most of this can be pinned by calling the Reducer directly with sequences of effects. Tests should cover the user arriving during a scan, an ErrorOccurred with a null operation during a scan, a log-out failing while the user load runs, and a second CurrentUserLoaded after the first. At the Actor level, a user source that completes empty should end with the flag off, and a log-out should emit LoadingStarted before UserLoggedOut. The visible difference to expect is that the screen now reports loading during the user load and the log-out, which is the intention.

@@ -52,15 +52,27 @@
 
     /**
      * The loaded user stays null until CurrentUserLoaded arrives, and error keeps the last failure
-     * until ClearErrors resets it.
+     * until ClearErrors resets it. isLoading is true while runningOperations is not empty; the
+     * Reducer always updates the two together.
      */
     data class State(
         val navigationItems: List<NimbleNavigationItem> = listOf(),
         val currentUser: UserEntity? = null,
         val isLoading: Boolean = false,
         val error: Throwable? = null,
+        val runningOperations: Set<Operation> = setOf(),
     )
 
+    /**
+     * The operations that keep isLoading true while they run. Loading the navigation items is not
+     * one of them.
+     */
+    enum class Operation {
+        CURRENT_USER_LOADING,
+        LOG_OUT,
+        BUSINESS_CARD_SCAN,
+    }
+
     sealed class Wish {
 
         data object LoadNavigationItems : Wish()
@@ -95,9 +107,12 @@
 
     sealed class Effect {
 
-        data object LoadingStarted : Effect()
-
-        data object LoadingFinished : Effect()
+        data class LoadingStarted(val operation: Operation) : Effect()
+
+        /**
+         * Ends an operation that finished without a result or an error.
+         */
+        data class LoadingFinished(val operation: Operation) : Effect()
 
         data object UserLoggedOut : Effect()
 
@@ -121,9 +136,13 @@
         ) : Effect()
 
         /**
-         * The Reducer stores this error in State and also clears isLoading.
-         */
-        data class ErrorOccurred(val error: Throwable) : Effect()
+         * The Reducer stores this error in State and also ends the operation that failed. The
+         * operation is null when the failed wish is not tracked by isLoading.
+         */
+        data class ErrorOccurred(
+            val error: Throwable,
+            val operation: Operation?,
+        ) : Effect()
 
         data object ClearErrors : Effect()
 
@@ -174,26 +193,40 @@
     }
 
     /**
-     * Only the scanner start and LoadingStarted set isLoading. CurrentUserLoaded, LoadingFinished,
-     * UserLoggedOut, BusinessCardScanned and ErrorOccurred all clear it.
+     * Only the scanner start and LoadingStarted start an operation. CurrentUserLoaded,
+     * LoadingFinished, UserLoggedOut, BusinessCardScanned and ErrorOccurred each end only their own
+     * operation, so isLoading stays true while another one is still running.
      */
     object Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 Effect.NoEffect -> state
                 is Effect.NavigationItemsLoaded -> state.copy(navigationItems = effect.items)
-                is Effect.CurrentUserLoaded -> state.copy(isLoading = false, currentUser = effect.user)
-                Effect.LoadingStarted -> state.copy(isLoading = true)
-                Effect.LoadingFinished -> state.copy(isLoading = false)
-                Effect.UserLoggedOut -> state.copy(isLoading = false)
-                // Stays true until the scan ends with BusinessCardScanned, LoadingFinished or
+                is Effect.CurrentUserLoaded ->
+                    state.finish(Operation.CURRENT_USER_LOADING).copy(currentUser = effect.user)
+                is Effect.LoadingStarted -> state.start(effect.operation)
+                is Effect.LoadingFinished -> state.finish(effect.operation)
+                Effect.UserLoggedOut -> state.finish(Operation.LOG_OUT)
+                // Keeps running until the scan ends with BusinessCardScanned, LoadingFinished or
                 // ErrorOccurred.
-                Effect.BusinessCardScannerStarted -> state.copy(isLoading = true)
-                is Effect.BusinessCardScanned -> state.copy(isLoading = false)
-                is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
+                Effect.BusinessCardScannerStarted -> state.start(Operation.BUSINESS_CARD_SCAN)
+                is Effect.BusinessCardScanned -> state.finish(Operation.BUSINESS_CARD_SCAN)
+                is Effect.ErrorOccurred -> state.finish(effect.operation).copy(error = effect.error)
                 // Changes only error and leaves isLoading as it is.
                 Effect.ClearErrors -> state.copy(error = null)
             }
+
+        private fun State.start(operation: Operation): State =
+            withRunningOperations(runningOperations + operation)
+
+        /**
+         * Ending an operation that is not running, or a null one, leaves the others untouched.
+         */
+        private fun State.finish(operation: Operation?): State =
+            if (operation == null) this else withRunningOperations(runningOperations - operation)
+
+        private fun State.withRunningOperations(operations: Set<Operation>): State =
+            copy(runningOperations = operations, isLoading = operations.isNotEmpty())
     }
 
     /**
@@ -258,8 +291,19 @@
                 is Wish.LogOut -> logOut()
                 is Wish.ScanBusinessCard -> verifyScanningBusinessCardPermissions(wish.registryOwner)
             }.onError(Effect.ClearErrors) { error ->
-                Effect.ErrorOccurred(error)
+                Effect.ErrorOccurred(error, operationOf(wish))
             }.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Names the operation that a failure of this wish ends, or null if it is not tracked.
+         */
+        private fun operationOf(wish: Wish): Operation? =
+            when (wish) {
+                is Wish.LoadCurrentUser -> Operation.CURRENT_USER_LOADING
+                is Wish.LogOut -> Operation.LOG_OUT
+                is Wish.ScanBusinessCard -> Operation.BUSINESS_CARD_SCAN
+                else -> null
+            }
 
         /**
          * Keeps the items of the NimbleNavigationItem enum that the main menu does not contain, in
@@ -275,13 +319,17 @@
                 .startWith(Effect.NoEffect)
 
         /**
-         * As with the navigation items, NoEffect is emitted before the use case result, so the
-         * first reducer pass leaves State unchanged.
+         * The first CurrentUserLoaded ends the loading. The LoadingFinished after completion ends it
+         * for a use case that completes without emitting a user.
          */
         private fun loadCurrentUser(): Observable<Effect> =
             getCurrentUserUseCase().map<Effect> { user ->
                 Effect.CurrentUserLoaded(user)
-            }.startWith(Effect.NoEffect)
+            }.concatWith(
+                Observable.just<Effect>(
+                    Effect.LoadingFinished(Operation.CURRENT_USER_LOADING)
+                )
+            ).startWith(Effect.LoadingStarted(Operation.CURRENT_USER_LOADING))
 
         /**
          * On API 30 (R) and above only the camera permission is needed. Below that, both external
@@ -351,9 +399,11 @@
                 .onErrorResumeNext { error: Throwable ->
                     if (error is NoSuchElementException) {
                         // A NoSuchElementException ends the scan with LoadingFinished, which
-                        // clears isLoading and records no error. Any other error goes on to the
+                        // ends only the scan and records no error. Any other error goes on to the
                         // onError handling in invoke.
-                        Observable.just<Effect>(Effect.LoadingFinished)
+                        Observable.just<Effect>(
+                            Effect.LoadingFinished(Operation.BUSINESS_CARD_SCAN)
+                        )
                     } else {
                         Observable.error<Effect>(error)
                     }
@@ -369,7 +419,7 @@
                 Observable.just<Effect>(
                     Effect.UserLoggedOut
                 )
-            ).startWith(Effect.NoEffect)
+            ).startWith(Effect.LoadingStarted(Operation.LOG_OUT))
 
         /**
          * Emits a single NoEffect, so the NewsPublisher can still publish news for the wish.
